The second team's tab crashes when a player's stored credit is not a clean number. The check meant to skip the text "null" compares strings by identity, so a "null" value read from squad data almost always falls through to Float.parseFloat and throws NumberFormatException. Blank text made of spaces and any other non-numeric text do the same, and one bad entry takes down the whole tab. Such credits should leave the credit spinner on its current selection, as an empty credit already does. Valid credits from 7.5 to 11 should still select the same positions.

Today the credit for a player comes from player_full_squad.credits when HomeScreen.manual is not 1, and stays the empty string otherwise or when the map has no entry for that name. The guard around the spinner selection checks credit != null, then skips the value only if credit.isEmpty() or credit == "null". Anything past that guard goes into a chain of up to eight Float.parseFloat(credit) calls, each compared against one of 7.5, 8, 8.5, 9, 9.5, 10, 10.5 and 11.

The weak point is credit == "null". In Java that compares object identity, not content. It is only true when the string in the map is the same interned instance as the literal, which holds for compile-time constants and almost never for text built at runtime. The squad credits are probably filled from parsed server or file data, so a missing credit stored as the text "null" is a fresh String object. The identity test is then false, the value reaches Float.parseFloat("null"), and that throws NumberFormatException. Nothing in onCreateView catches it, so the fragment fails to build its view and the tab goes down with it, not just the one slot.

The same path has a second hole. isEmpty only catches a zero-length string. A credit made only of spaces passes the guard, and Float.parseFloat trims the whitespace, sees nothing left, and throws as well. Any other text that is not a number, such as a dash or a label, fails the same way. The comment above the chain admits this ("text that is not a number makes parseFloat throw NumberFormatException"), so the crash is documented rather than handled.

What I want is simple to state. An empty, blank, "null" or unreadable credit should behave the way an empty credit already does: the credit spinner keeps whatever selection it has. A valid credit on the half-step scale from 7.5 to 11 should select the same position as now, and a numeric value outside that scale should still leave the selection alone, as the current chain does when no branch matches.

The obvious minimal fix is to swap credit == "null" for credit.equals("null") and wrap the chain in a try. That closes the "null" case but leaves eight parses of the same string and a ladder that ties the scale to hand-written literals. The ladder encodes a plain rule: position k holds 7.5 plus k times 0.5, for k from 0 to 7. I would rather state that rule once and run the text through one small routine that returns a position or -1. onCreateView then only asks for the position and calls setSelection when it is not negative. That keeps the per-slot loop readable and puts all the parsing rules in one place, where they can be tested without inflating a layout.

So I add three class constants, MIN_CREDIT at 7.5f, CREDIT_STEP at 0.5f and CREDIT_STEPS at 8, with a short comment that position k holds MIN_CREDIT + k * CREDIT_STEP. The new private static method creditPosition takes the credit string. It returns -1 for null. It trims the text and returns -1 if the result is empty or equals "null" by content. Otherwise it parses once inside a try, returns -1 on NumberFormatException, and then walks the positions from 0 to CREDIT_STEPS - 1, returning the first one whose MIN_CREDIT + position * CREDIT_STEP equals the parsed value. If none matches, it returns -1.

I check the float arithmetic so the exact comparison stays sound. 7.5, 0.5 and every value 7.5 + k * 0.5 for k up to 7 can be represented exactly in binary floating point, since they are multiples of 0.5 well inside float precision. The product and sum are exact, and comparing with == behaves the same as the current comparisons of a parsed float against double literals. "9", "9.0" and "9.00" all parse to 9.0f and land on position 3, as now.

An explicit equals("null") check is nearly redundant once NumberFormatException is caught, because parseFloat rejects "null" anyway. I keep it because it states the intent the original guard had, and it skips an exception on what is probably the most common bad value. I do not use equalsIgnoreCase. "NULL" or "Null" would hit the catch and still give -1, so the outcome is the same.

Two examples make the difference concrete. With the map holding the text "null" for a player and manual not 1, the current lines pass the guard, because the identity comparison is false. Float.parseFloat("null") throws, and the tab does not render. With the new lines, creditPosition trims to "null", matches by content, returns -1, and the credit spinner keeps its selection while the rest of the slot and the other players still fill in. With a credit of "9.5", the current chain reaches the fifth comparison and selects 4. The new routine parses 9.5f once, finds 7.5 + 4 * 0.5 equal to it, returns 4, and setSelection(4) runs as before.

Other edge cases behave like this. A credit of "12" or "7" parses and matches no position, so -1 and no selection, which matches today's fall-through. "8.25" sits between steps and also gives -1. "NaN" parses, but NaN equals nothing, so -1. "Infinity" parses to infinity and matches nothing. A credit with surrounding spaces such as " 10 " already worked, because parseFloat trims, and it still gives 5. A string of only spaces now gives -1 instead of an exception. A null value from the map, which the old credit != null check already covered, is covered by the method's own null check.

Nothing outside the credit handling changes. The player name, picture, type spinner and its role selection are untouched. The soccer adapter loop is untouched, and so are the colour filters on both spinners. The map lookup and the HomeScreen.manual check stay as they are. The fragment is still created with its empty constructor and the same argument keys, so how it is constructed and fed elsewhere in the app needs nothing new. creditPosition is private and static, so no other class gains or loses anything to compile against.

Some comments become false or incomplete and have to follow. The header sentence about credits should also say that a credit which is blank, "null" or not a number leaves the spinner as it is. The note above the manual check names only manual being 1 and a missing entry as reasons credit stays effectively unset, and it should mention unreadable values too. The comment above the old ladder, which says non-numeric text throws, is replaced by one that describes the scale and the cases that leave the selection alone.

A unit test can target creditPosition directly, since it is static and needs no Android context. It should pin "7.5" to 0, "8" to 1, "9" and "9.0" to 3, "11" to 7, and " 10 " to 5. It should pin -1 for null, "", "   ", "null", "abc", "12", "7" and "8.25". It should also check that a fresh new String("null"), not the literal, gives -1, because that is exactly the case the identity comparison got wrong.

@@ -4,7 +4,8 @@
  * k is drawn into the views whose ids end in k + 20, and those ids are looked up by name at
  * runtime. For soccer the type spinners first get a player-type adapter, and then the same
  * per-player loop runs as for other sports. When HomeScreen.manual is not 1, credits come from
- * player_full_squad.credits, keyed by player name.
+ * player_full_squad.credits, keyed by player name. A credit that is blank, the text "null", not a
+ * number, or off the credit scale leaves that player's credit spinner on its current selection.
  */
 package welvovo.dream_team_creator;
 
@@ -30,6 +31,12 @@
 public class final_teams_tab2 extends Fragment {
 
     private String sport_name = "";
+
+    // The credit spinner lists CREDIT_STEPS values starting at MIN_CREDIT and rising by
+    // CREDIT_STEP, so position k holds MIN_CREDIT + k * CREDIT_STEP (7.5 at 0 up to 11 at 7).
+    private static final float MIN_CREDIT = 7.5f;
+    private static final float CREDIT_STEP = 0.5f;
+    private static final int CREDIT_STEPS = 8;
 
         public final_teams_tab2() {
         // Required empty public constructor
@@ -85,7 +92,8 @@
                 String credit = "";
 
                 // When manual is 1, or the player has no entry, credit stays empty and the credit
-                // spinner keeps its default selection.
+                // spinner keeps its default selection. An entry that is blank, "null" or not a
+                // number is treated the same way below.
                 if (HomeScreen.manual != 1) {
                     if (player_full_squad.credits.containsKey(player)) {
                         credit = player_full_squad.credits.get(player);
@@ -114,30 +122,13 @@
                 // SRC_ATOP tints only the spinner's drawn background with the accent colour.
                 credit_spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
-                if (credit != null) {
-                    if (!(credit.isEmpty() || credit == "null")) {
-                        // Credits run from 7.5 to 11 in steps of 0.5 and map to positions 0 to 7;
-                        // for example "9" selects position 3. A value outside that set leaves the
-                        // selection as it is, and text that is not a number makes parseFloat throw
-                        // NumberFormatException.
-                        if (Float.parseFloat(credit) == 7.5) {
-                            credit_spinner.setSelection(0);
-                        } else if (Float.parseFloat(credit) == 8) {
-                            credit_spinner.setSelection(1);
-                        } else if (Float.parseFloat(credit) == 8.5) {
-                            credit_spinner.setSelection(2);
-                        } else if (Float.parseFloat(credit) == 9) {
-                            credit_spinner.setSelection(3);
-                        } else if (Float.parseFloat(credit) == 9.5) {
-                            credit_spinner.setSelection(4);
-                        } else if (Float.parseFloat(credit) == 10) {
-                            credit_spinner.setSelection(5);
-                        } else if (Float.parseFloat(credit) == 10.5) {
-                            credit_spinner.setSelection(6);
-                        } else if (Float.parseFloat(credit) == 11) {
-                            credit_spinner.setSelection(7);
-                        }
-                    }
+                // Credits run from 7.5 to 11 in steps of 0.5 and map to positions 0 to 7; for
+                // example "9" selects position 3. Surrounding spaces are ignored. Empty text, the
+                // text "null", text that is not a number and values outside that set leave the
+                // selection as it is.
+                int credit_position = creditPosition(credit);
+                if (credit_position >= 0) {
+                    credit_spinner.setSelection(credit_position);
                 }
 
                 Spinner type_spinner = (Spinner) rootView.findViewById(id_type);
@@ -158,4 +149,33 @@
         return rootView;
     }
 
+    // Maps a credit text to its position in the credit spinner: MIN_CREDIT gives 0 and each further
+    // CREDIT_STEP adds one, up to CREDIT_STEPS - 1. Returns -1 for null, empty or blank text, the
+    // text "null", text that is not a number, and values outside the scale or between its steps,
+    // so that the caller keeps the spinner's current selection.
+    private static int creditPosition(String credit) {
+        if (credit == null) {
+            return -1;
+        }
+        String value = credit.trim();
+        // Compared by content: a "null" read from squad data is a different object from the
+        // literal, so an identity check would let it reach parseFloat.
+        if (value.isEmpty() || value.equals("null")) {
+            return -1;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Every step on the scale is a multiple of 0.5, which float holds exactly, so == is safe.
+        for (int position = 0; position < CREDIT_STEPS; position++) {
+            if (parsed == MIN_CREDIT + position * CREDIT_STEP) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
